With caption removal switched on, only captions that fit on a single line disappear. Subtitles often wrap a long sound description or a song over two lines of the same cue, and then half of it, or all of it, stays on screen among the dialogue. Caption removal should also cover a bracketed description that closes on a later line of the cue, and a song whose closing note is on a later line. Dialogue around them must survive, and a bracket or song that never closes in its cue must be treated as it is today.

With `noCaptions` set, `cleanLines` maps over the text lines one at a time, and each line is judged entirely on its own. The `bracketed` pattern needs the opening and the closing bracket in the string it is given, and `music` only matches a line whose first character, after `plain` has stripped tags, whitespace and hyphens, is a note mark or `#`. A caption that wraps inside a cue therefore slips through, because no single line holds the whole of it.

Take a cue with the lines `[door creaks` and `loudly] Who's there?`. Today neither line contains a complete bracket pair, so `bracketed` replaces nothing and both halves of the description are shown. For a song with the lines `♪ I'll be waiting` and `till the morning ♪`, the first line matches `music` and becomes empty. The second starts with a letter, so it stays on screen with its closing note, which looks worse than leaving the whole song alone.

The simplest idea is to join the lines and run `bracketed` over the joined text, since its negated character classes already accept a line break. I don't want that, because `\([^)]*\)` also accepts another opening bracket on the way. With `- (Hi` followed by `- Bye (laughs)`, it would match from the first bracket to the last one and swallow the word Bye. So I use a separate pattern, `spanning`, which requires a line break inside and refuses a nested bracket of the same kind. In that example it matches nothing, and `bracketed` then removes only `(laughs)`, exactly as it does now.

The new step, `dropSpanning`, runs before the existing per-line work and hands it a list of lines again. Each match of `spanning` is replaced by as many line breaks as it contained, so text before the caption and text after it stay on their own lines instead of being glued together. The door example becomes an empty line and ` Who's there?`, and the whitespace rules further down probably take care of the leading space. A description that covers three lines works the same way, because the pattern allows more than one break.

Songs need a different rule, because the opening and closing marks are the same character. `songEnd` looks at a line that matches `music` and does not end in a mark, and then finds the next line that contains one. If that line ends in a mark without starting with one, it closes the song, and everything after the first line up to and including it is blanked. The first line is left alone, since the existing `music` check already empties it. In the example above, both lines now go.

The conditions on the closing line protect dialogue. With `♪ one`, `Hello there.` and `♪ two ♪`, the third line starts a song of its own, so the first song counts as unclosed and the greeting is kept. An unclosed song loses only its first line, as today, and so does one where speech follows the closing mark on the same line. A line that is nothing but a note already ends in a mark, so it never reaches into the next line. I compare the `plain` form throughout, because a colour tag can contain `#` and must not pass for a note.

The ad check still looks at the original lines before any of this happens, and with `noCaptions` off the new step is not called at all. The signature of `cleanLines` does not change, so the existing expectations for uppercase and italic keep their meaning. One thing to check is whether cleaned copies already in the cache directory are reused; if so, they probably keep the old text until the cache is cleared.

Tests should pin both examples with `noCaptions = true`: the door cue leaves only the question, and the wrapped song leaves nothing. The guards deserve the same attention. The `- (Hi` cue must keep Bye, the greeting between two songs must survive, and a bracket that never closes must come through untouched. One more case should put the song inside italic or colour tags, since `plain` is what makes that work.

@@ -169,7 +169,10 @@
 
     private val timing = Regex("-->")
     private val bracketed = Regex("""\[[^\]]*]|\([^)]*\)""")
+    // A bracket closed on a later line; another one opening on the way means the first never closed.
+    private val spanning = Regex("""\[[^\[\]]*\n[^\[\]]*]|\([^()]*\n[^()]*\)""")
     private val music = Regex("""[\s\-]*[♪♫#].*""")
+    private val notes = "♪♫#"
     private val speaker = Regex("""^(\s*-?\s*)[A-Z][A-Z0-9 .'-]*:\s*""")
     private val tags = Regex("""<[^>]+>|\{\\[^}]*}""")
     private val ad = Regex(
@@ -182,7 +185,8 @@
     private fun plain(line: String) = line.replace(tags, "").replace(Regex("""[\s\-]+"""), "")
 
     /**
-     * Removes captions, ads and empty leftovers from one block's text lines.
+     * Removes captions, ads and empty leftovers from one block's text lines. A caption may run over
+     * several of the lines, as long as it is closed within the block.
      *
      * An empty result means the whole cue is dropped.
      */
@@ -190,7 +194,7 @@
         if (c.noAds && lines.any { ad.containsMatchIn(it.replace(tags, "")) }) return emptyList()
 
         var out = if (c.noCaptions) {
-            lines.map { raw ->
+            dropSpanning(lines).map { raw ->
                 if (music.matches(plain(raw))) return@map ""
                 var s = bracketed.replace(raw, "")
                 s = speaker.replace(s, "$1")
@@ -227,6 +231,37 @@
     }
 
     /**
+     * Blanks what the line by line cleaning cannot see: brackets closed on a later line, and the
+     * following lines of a song that is closed on a later line. The line breaks are kept.
+     */
+    private fun dropSpanning(lines: List<String>): List<String> {
+        val text = spanning.replace(lines.joinToString("\n")) { m ->
+            "\n".repeat(m.value.count { it == '\n' })
+        }
+        val out = text.split('\n').toMutableList()
+        var at = 0
+        while (at < out.size) {
+            val end = songEnd(out, at)
+            for (i in at + 1..end) out[i] = ""
+            at = end + 1
+        }
+        return out
+    }
+
+    /** Index of the line closing the song that opens at [start]; [start] itself when there is none. */
+    private fun songEnd(lines: List<String>, start: Int): Int {
+        val first = plain(lines[start])
+        if (!music.matches(first) || first.last() in notes) return start
+        for (i in start + 1 until lines.size) {
+            val line = plain(lines[i])
+            if (line.none { it in notes }) continue
+            // A line that starts with a note is a song of its own.
+            return if (!music.matches(line) && line.last() in notes) i else start
+        }
+        return start
+    }
+
+    /**
      * @return the original text unchanged when [c] is inactive or the text is ASS.
      */
     fun clean(text: String, c: Clean): String {
